A user who signs in once stays signed in on the device indefinitely. The stored user is restored on every launch no matter how long ago it was saved. The app has no way to require a fresh sign-in after a period of inactivity.

I want an optional maximum session age. When it is set, a stored user saved longer ago than that age is not restored at startup and its stored copy is removed. When it is not set, everything behaves exactly as it does today. Users who are already signed in must not be logged out just by upgrading.

Today updateCurrentUser writes the user as a JSON string under kUserData in the private preferences. loadCurrentUser reads that string back and builds a new User from it whenever it exists and parses. Nothing records when the string was written, so loadCurrentUser cannot tell a user saved a minute ago from one saved a year ago. The only way a stored user ever disappears is logoutUser. That is the gap: the manager has no notion of a session lifetime.

The fix needs a timestamp saved next to the user, and a check of that timestamp on load. I will keep the timestamp under its own key, kUserSavedAt ("UserDataSavedAt"), and write it with putLong in the same editor commit that stores the user. I will not fold it into the JSON string. The UserData string is built by User.toJSON and parsed by new User(obj), which probably follow the server's user format, and I do not want to change that stored format. A separate key is purely additive.

The age limit is an instance field, maxSessionAge, in milliseconds, with a setter and a getter. It defaults to 0, meaning stored users never expire. With the default, the new check returns false immediately and loadCurrentUser behaves exactly as before. Negative values passed to the setter are clamped to 0, so they also mean no expiry and not "everything is expired". Because the field lives on the instance, tests that reset UserManager.instance to null also reset the limit. That keeps existing tests like the one that sets instance to null and then calls loadCurrentUser unaffected.

The expiry check is a small private helper, isStoredUserExpired(prefs), used only by loadCurrentUser. If there is no limit, it returns false. If no timestamp is stored (getLong falls back to 0), it also returns false. That covers users saved before this change, so an upgrade does not silently log everyone out. Their entry gains a timestamp the next time updateCurrentUser runs. Otherwise the helper compares System.currentTimeMillis() minus savedAt against maxSessionAge with a strict greater-than. If the clock has moved backwards, the difference is negative and the user is kept, which is the safe direction.

When the stored user is expired, loadCurrentUser removes both kUserData and kUserSavedAt and then proceeds as if nothing were stored. That means currentUser is left as it was, matching the existing rule for an empty store, and I update the inline comment to say so. I considered setting currentUser to null in that branch. But loadCurrentUser runs at startup, when nothing is in memory yet, and treating expiry like absence keeps the method's contract simple. I also leave the Facebook session alone there. logoutUser is still the explicit way to close it, and a fresh sign-in will reopen it anyway.

logoutUser has to remove the timestamp key as well as kUserData. Otherwise a stale timestamp would linger. It would be harmless, since the next save overwrites it, but clearing both keeps the stored state tidy. The header comment at the top of the class also gets a sentence about the optional maximum age, so it stays accurate.

Here is an example. Suppose maxSessionAge is set to 604800000 (seven days) and the stored user was saved ten days ago. Under the present code, loadCurrentUser parses the string and isLoggedIn returns true. Under the new code, the difference of about 864000000 ms exceeds the limit, so both keys are removed, currentUser stays null on a fresh start, and isLoggedIn returns false. The same user saved two days ago, about 172800000 ms, is restored as before. With maxSessionAge left at 0, both cases restore the user, just as today.

A test should pin down four things. First, with the default limit, a saved user still reloads after resetting the instance. Second, with a tiny positive limit and an old timestamp written directly into preferences, loadCurrentUser leaves the user absent and removes both keys. Third, a stored user with no timestamp is restored even when a limit is set. Fourth, logoutUser clears the timestamp key.

@@ -4,6 +4,8 @@
  * loadCurrentUser restores it from storage, and logoutUser removes it and closes the Facebook
  * session. isLoggedIn checks only the in-memory user, so loadCurrentUser must run first for a
  * stored user to count.
+ * An optional maximum session age makes loadCurrentUser discard a stored user saved longer ago
+ * than that age; by default stored users never expire.
  */
 package com.dalmero.guru.managers;
 
@@ -22,7 +24,19 @@
 {
     //variables
 	private static final String kUserData = "UserData"; 
+	private static final String kUserSavedAt = "UserDataSavedAt";
 	public User currentUser;
+	private long maxSessionAge = 0; //milliseconds, 0 means stored user never expires
+	
+    //session expiry
+    public void setMaxSessionAge(long millis)
+    {
+    	maxSessionAge = (millis > 0) ? millis : 0;
+    }
+    public long getMaxSessionAge()
+    {
+    	return maxSessionAge;
+    }
 	
     //constructors
     private UserManager() {};
@@ -50,8 +64,16 @@
         {
         	SharedPreferences.Editor prefsEditor = prefs.edit();
         	prefsEditor.putString(kUserData, currentUser.toJSON().toString());
+        	prefsEditor.putLong(kUserSavedAt, System.currentTimeMillis());
         	prefsEditor.commit();
         }
+    }
+    private boolean isStoredUserExpired(SharedPreferences prefs)
+    {
+    	if(maxSessionAge <= 0) return false; //expiry switched off
+    	long savedAt = prefs.getLong(kUserSavedAt, 0);
+    	if(savedAt <= 0) return false; //saved before timestamps were kept
+    	return (System.currentTimeMillis() - savedAt) > maxSessionAge;
     }
     public void loadCurrentUser()
     {
@@ -59,8 +81,17 @@
         if(prefs != null)
         {
             String strUser = prefs.getString(kUserData, null);
-            // With nothing stored, currentUser is left as it was; a parse failure is logged and
-            // also leaves it unchanged.
+            if(strUser != null && isStoredUserExpired(prefs))
+            {
+            	//too old, drop the stored copy and behave as if nothing was stored
+            	SharedPreferences.Editor prefsEditor = prefs.edit();
+            	prefsEditor.remove(kUserData);
+            	prefsEditor.remove(kUserSavedAt);
+            	prefsEditor.commit();
+            	strUser = null;
+            }
+            // With nothing stored, or only an expired user, currentUser is left as it was; a
+            // parse failure is logged and also leaves it unchanged.
             if(strUser != null)
             {
 	            try 
@@ -84,6 +115,7 @@
         {
         	SharedPreferences.Editor prefsEditor = prefs.edit();
         	prefsEditor.remove(kUserData);
+        	prefsEditor.remove(kUserSavedAt);
         	prefsEditor.commit();
         }
     	currentUser = null;
